When WeChat hands a message to the app, the extra information that the sender attached to an app extend object is thrown away. The show-message callback casts the media object and then does nothing with it, so tapping such a message leaves the transparent entry screen open and never reaches the app. The get-message callback does open the app, but it passes nothing along and does not close the entry screen afterwards. Both kinds of message should bring the app to the front, hand over the attached extInfo so the app can route to the right content, and then close the entry screen.

Today there are two ways a WeChat message reaches this activity, both through the ShareSDK base class. When `onGetMessageFromWXReq` runs with a non-null message, it asks the package manager for the app's own launch intent and starts it. It never looks inside the message, and it never calls `finish()`. When `onShowMessageFromWXReq` runs, it checks that the message and its `mediaObject` are non-null. If the object is a `WXAppExtendObject` it casts it into a local `ext`, and that local is then dropped. Nothing is launched and nothing is finished. The one piece of data a sender attaches for the receiving app, the extend object's `extInfo`, is therefore lost on both paths. The show path is worse, because from the user's side it does nothing at all.

The need is plain from the code. The cast already names the object the author cared about, and a launch path already exists a few lines above. The missing part is joining them: pull `extInfo` out of the message and put it on the launch intent. The response path, `onResp`, already ends with `finish()` on every outcome so the activity never lingers. The message paths should behave the same way.

I will give the class two private helpers. The first, `extractExtInfo`, returns the `extInfo` of the message's media object when that object is a `WXAppExtendObject`, and null otherwise. `instanceof` is already false for null, so the separate null check on `mediaObject` can go. The second, `openLauncher`, fetches the launch intent, sets the extra when the string is non-empty, starts the activity and finishes. Both callbacks then shrink to a null check on the message and one call. I prefer this to copying the launch code into `onShowMessageFromWXReq`. Two copies of the launch logic would drift apart, and the one existing copy does not finish the activity.

The extra needs a key the receiving activity can read, so I add a public constant `EXTRA_WX_EXT_INFO`, namespaced with the app's package. It is public because the launcher side must refer to it by name. I will not touch the `onResp` path, the `LoginEvent` posting or the toast. The login flow exercised through Robolectric builds the activity with a reply intent and goes through `handleIntent` and `onResp`, none of which I change.

Edge cases. `getLaunchIntentForPackage` can return null when no launcher activity is declared. The current code would then pass null to `startActivity` and crash. Since `openLauncher` now owns the launch, it logs through `LogHelper.debug`, as `onResp` already does, finishes and returns. An empty `extInfo` is treated like a missing one through `TextUtils.isEmpty`, so the receiver sees either a meaningful value or no extra at all. That needs an `android.text.TextUtils` import. A message whose media object is something other than an app extend object still opens the app, just without the extra. That matches what `onGetMessageFromWXReq` does today for every message.

I considered also adding `FLAG_ACTIVITY_CLEAR_TOP` so that an already-running task re-delivers the intent to the launcher. That would change how a plain message without extInfo treats the existing back stack, so I leave the launch flags as the package manager gives them. The receiving side probably has to read the extra in both its creation and new-intent paths. That still has to be checked on the launcher side, and I note it in the constant's comment instead of forcing task behaviour here.

Calling `finish()` right after `startActivity` is safe. The new activity is already queued, and finishing a translucent handler is what `onResp` does after its own work. If the ShareSDK base class also finishes in some path, a second `finish()` is harmless.

Take an example. A message arrives through `onShowMessageFromWXReq` with a `WXAppExtendObject` whose `extInfo` is "date=20240501". Today the cast runs, `ext` is discarded, no activity starts and the entry screen stays on top. With the change, the launcher intent is started with `EXTRA_WX_EXT_INFO` set to "date=20240501", and the entry activity finishes. A second example is a message through `onGetMessageFromWXReq` whose media object is not an app extend object. Today the launcher starts and the entry activity stays alive behind it. With the change, the launcher starts with no extra, exactly as before, and the entry activity finishes.

The class comment at the top says messages open the launcher activity. That is no longer the whole story, so I extend it to cover both kinds of message, the forwarded extInfo under the new extra, and finishing afterwards. The old inline comment about asking the package manager for the launch intent moves into `openLauncher` together with the call it describes.

A test should build the activity and drive `onShowMessageFromWXReq` with a message holding a `WXAppExtendObject` whose `extInfo` is set. It should then assert that the next started intent carries that value under `EXTRA_WX_EXT_INFO` and that the activity is finishing. A second case should check that a message without an extend object starts the launcher with no such extra. A third should check that an empty `extInfo` likewise leaves the extra absent.

@@ -2,13 +2,16 @@
  * Receives WeChat callbacks and finishes after each response. onCreate and onNewIntent pass the
  * current intent to WeChatHelper.handleIntent, with this activity as the handler. A successful
  * auth response carries a code, which is posted as a LoginEvent on the event bus. Any failed
- * response shows a toast instead. Messages that WeChat sends to the app open the app's launcher
- * activity.
+ * response shows a toast instead. Messages that WeChat sends to the app, whether handed over or
+ * shown, open the app's launcher activity. When such a message carries an app extend object, its
+ * extInfo is passed along in the EXTRA_WX_EXT_INFO extra so the app can route to the right content.
+ * The activity finishes once the launcher activity has been started.
  */
 package com.core.app.lucky.calendar.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -28,6 +31,13 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    /**
+     * Intent extra that carries the extInfo of a {@link WXAppExtendObject} to the launcher
+     * activity. It is absent when the message has no app extend object or its extInfo is empty.
+     * The launcher should read it both when it is created and when it receives a new intent.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.core.app.lucky.calendar.extra.WX_EXT_INFO";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,7 @@
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         super.onGetMessageFromWXReq(msg);
         if (null != msg) {
-            // Asks the package manager for this app's own launch intent, so a message from WeChat
-            // brings the app's main entry screen to the front.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(launchIntent);
+            openLauncher(extractExtInfo(msg));
         }
     }
 
@@ -85,10 +92,40 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         super.onShowMessageFromWXReq(msg);
-        if (null != msg && null != msg.mediaObject) {
-            if (msg.mediaObject instanceof WXAppExtendObject) {
-                WXAppExtendObject ext = (WXAppExtendObject) msg.mediaObject;
-            }
+        if (null != msg) {
+            openLauncher(extractExtInfo(msg));
         }
     }
+
+    /**
+     * Returns the extInfo carried by an app extend object in the message, or null when the message
+     * holds some other media object or none at all.
+     */
+    private static String extractExtInfo(WXMediaMessage msg) {
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject ext = (WXAppExtendObject) msg.mediaObject;
+            return ext.extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app's main entry screen to the front, handing over extInfo when there is any,
+     * and then closes this entry activity.
+     */
+    private void openLauncher(String extInfo) {
+        // Asks the package manager for this app's own launch intent, so a message from WeChat
+        // brings the app's main entry screen to the front.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            LogHelper.debug("openLauncher no launch intent for package:" + getPackageName());
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+        finish();
+    }
 }
